The new-project wizard page fails quietly in several ways. A project whose natures cannot be read is dropped from the reference tree, and the only trace is a stack trace on stderr. The SDK path or tool chain can come back empty and be left unset without a word. A wizard that supplies no data store silently discards every value the page writes. A preselected project may never appear in the tree. These problems should leave readable entries in the Eclipse error log. The page's behaviour and its messages to the user should stay exactly as they are.

The page does quite a lot of setup work that the user never sees. It reads the workspace projects and builds a tree of candidate reference projects. It parses the initial selection to prefill the name and preselect a tree item. It pushes the name, reference project, SDK path and tool chain into a data store owned by the wizard. When any of these steps comes up short, the page carries on: the name stays empty, a project is missing from the tree, or the store keeps a stale tool chain. Nothing records why. The one diagnostic is in generateProjectList, where a CoreException from hasNature is handled with e1.printStackTrace(). That output goes to stderr, which is invisible in a deployed IDE, and it does not say which project was skipped.

The gaps are concrete. In targetProjectTreeSelectChanged the SDK path comes either from WorkspaceUtils.getDefaultBadaSdkRoot() or from the reference project's property store through getSdkPath, and an empty or null result is stored as it is. In setToolChains, when ToolChainUtil.getOSPToolChains returns an empty array, the store's tool chain is left unchanged, which the javadoc admits, but no one is told. Right after that, targetProjectTreeSelectChanged only calls setToolChains when OSPCCProjectHelper.isTypeValid(prjType) is true, so a rejected type also leaves the tool chain untouched without a trace.

getDataStore is probably the most misleading of all. If the wizard is not an ICreateDataStore, it returns null, and every caller guards with store != null and skips the write. The page then looks fully functional while nothing it collects reaches the store. prjNameChanged runs on every keystroke, so a naive log line there would flood the error log. That is why the report has to be made once per page instance, using a boolean field that flips on the first miss.

For the log sink I want the standard Eclipse error log, not stderr. The page already depends on CDT's UI plugin through CUIPlugin, and CUIPlugin.log(IStatus) writes a status to that log. I only need to build the status, which means importing org.eclipse.core.runtime.Status next to the already imported IStatus. For the status source I use the page's own class name held in a static constant. That points a reader straight at this page without my inventing a bundle id. A small private static helper taking severity, message and an optional throwable keeps every call site to one line. I place it just before getSdkPath so it sits with the other private helpers.

I considered IdePlugin.getDefault() as the log owner, since the page already uses it for the property store. But I can only confirm getOspPropertyStore on it, not a logging method, so relying on it would be a guess. CUIPlugin.log is a known, stable entry point. I also considered wrapping the errors in setErrorMessage instead, but those messages are user-facing validation feedback computed by validatePage. Mixing internal diagnostics into them would change what the user sees, and the task is explicit that it must not.

Severity follows what each case means. A project whose natures cannot be read, an empty SDK path, a missing tool chain, an invalid project type and a missing data store are all WARNING: each leaves the new project possibly misconfigured. Two cases are INFO, because they explain a normal but surprising outcome. One is a tree with no qualifying projects. The other is an initial selection that either is not a project or is a project that never shows up in the tree.

In generateProjectList I count the projects actually added and note whether the item named selectedProjectName was found and selected. After the loop, a count of zero produces an info entry that includes project.length, so the reader knows how many projects were checked. A non-empty selectedProjectName with no matching item produces another. That second case matters because validatePage will then fail with the project-selection error while proUseCheck is checked, and the log explains why no item was preselected. The catch block keeps skipping the project but logs a warning naming it, with the exception attached. The javadoc saying the project is "skipped after printing the trace" becomes false and has to say the failure goes to the error log.

In makeUpWizardPage, a selection whose string form does not start with "P/" is silently ignored today. I add an else branch that logs at INFO, quoting the string, so a user who expected a prefilled name can find out why there isn't one. This branch is only reached when prjName is non-empty, so an empty selection stays quiet.

Here is an example. Take a workspace with a closed project "Foo" carrying the bada nature. CoreModel may still report it as existing, and hasNature then throws. Today a stack trace goes to stderr and "Foo" is simply absent from the tree. With the new lines the error log gets a warning like "Skipping project 'Foo' from the reference project list because its natures could not be read", with the CoreException attached. If "Foo" was also the initial selection "P/Foo", the name field still shows "Foo" plus the suffix exactly as before. A second INFO entry then notes that 'Foo' is not listed, so nothing is preselected.

A second example: the user picks reference project "Bar", whose property store has no SDK path. Today getSdkPath returns that empty value and setSdkPathFromMain stores it without comment. Now the same value is stored, and a warning states that reference project 'Bar' has no SDK path. The same happens if the default SDK root is empty when no reference project is selected.

One quirk stands out. setupPage hands refProjectName to targetProjectTreeSelectChanged, and refProjectName can hold the root label if the root item is selected. The SDK lookup then runs against a project named after that label, and the new warning will name it. I am deliberately not changing that behaviour. The log simply makes it visible, and any fix belongs in its own change.

Nothing observable by callers changes. getProjectName, getLocation, validatePage, the listeners and the store writes all keep their conditions and order. In setToolChains the empty-array check sits before the existing tc.length > 0 branch and only logs, so the chosen tool chain is the same. The once-only flag affects only logging, and getDataStore still returns the same value in every branch. The wizard code that reads getProjectName and getLocation, and the existing wizard test that toggles locCheck and asserts validatePage is false with the root selected, see exactly what they see today.

A test should pin down the new entries without depending on message wording. It can add an ILogListener to the platform log, open the wizard with a selection naming a project that lacks the bada nature, and assert that an INFO status from this page's class name appears. It can also create the page in a wizard that is not an ICreateDataStore, type several characters into the name field, and assert that exactly one WARNING about the missing data store arrives.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
@@ -80,6 +81,17 @@
 	private IToolChain[] tc = null;
 	private OSPCreateDataStore dataStore = null;
 
+	/**
+	 * Source recorded with every status this page writes to the error log.
+	 */
+	private static final String LOG_SOURCE = OSPMainWizardPage.class.getName();
+
+	/**
+	 * Set once a missing data store has been reported, so the name listener does not write a log
+	 * entry on every keystroke.
+	 */
+	private boolean missingStoreLogged = false;
+
 	public OSPMainWizardPage() {
 		super(NewProjectWizardMessages.MainPageTitle);
 			
@@ -126,6 +138,10 @@
 				selectedProjectName = prjName.substring(2);
 				prjName = selectedProjectName + NewProjectWizardMessages.MainSuffixAddText;
 				projectName.setText(prjName);
+			}
+			else {
+				log(IStatus.INFO, "Initial selection '" + prjName
+						+ "' is not a project, so the project name is not prefilled", null);
 			}
 		}
 		
@@ -331,9 +347,17 @@
 		// from that project's property store.
 		if (prjName == null || prjName.isEmpty()) {
 			sdkPath = WorkspaceUtils.getDefaultBadaSdkRoot();
+			if (sdkPath == null || sdkPath.isEmpty()) {
+				log(IStatus.WARNING,
+						"No reference project is selected and the default SDK root is empty", null);
+			}
 		} 
 		else {
 			sdkPath = getSdkPath(prjName);
+			if (sdkPath == null || sdkPath.isEmpty()) {
+				log(IStatus.WARNING, "Reference project '" + prjName
+						+ "' has no SDK path in its property store", null);
+			}
 		}
 		
 		OSPCreateDataStore store = getDataStore();
@@ -346,14 +370,22 @@
 		if (OSPCCProjectHelper.isTypeValid(prjType)) {
 			setToolChains(prjType);
 		}
+		else {
+			log(IStatus.WARNING, "Project type " + prjType
+					+ " is not valid; the stored tool chain is left unchanged", null);
+		}
 	}
 
 	/**
 	 * Keeps the first tool chain returned for the artifact type; if none is returned, the store's
-	 * tool chain is left unchanged.
+	 * tool chain is left unchanged and a warning is written to the error log.
 	 */
 	private void setToolChains(int type) {
 		tc = ToolChainUtil.getOSPToolChains(true, OSPCreateDataStore.convArtifactType(type));
+		if (tc.length == 0) {
+			log(IStatus.WARNING, "No tool chain found for project type " + type
+					+ "; the stored tool chain is left unchanged", null);
+		}
 		
 		if (tc.length > 0) {
 			OSPCreateDataStore store = getDataStore();
@@ -361,6 +393,14 @@
 				store.setToolChain(tc[0]);
 			}
 		}		
+	}
+	
+	/**
+	 * Writes a status to the Eclipse error log, tagged with this page's class name so entries
+	 * about reference projects, SDK paths and tool chains can be traced back to the page.
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		CUIPlugin.log(new Status(severity, LOG_SOURCE, message, exception));
 	}
 	
 	private String getSdkPath(String prjName) {
@@ -373,6 +413,14 @@
 			IWizard wiz = getWizard();
 			if (wiz instanceof ICreateDataStore) {
 				return ((ICreateDataStore) wiz).getDataStore();
+			}
+			// Reported once only: this runs on every keystroke in the name field.
+			if (!missingStoreLogged) {
+				missingStoreLogged = true;
+				log(IStatus.WARNING, "No data store is available because the wizard ("
+						+ (wiz == null ? "none" : wiz.getClass().getName())
+						+ ") does not provide one; project name, reference project, SDK path"
+						+ " and tool chain are not stored", null);
 			}
 			return null;
 		} 
@@ -449,12 +497,16 @@
 	/**
 	 * Adds one child item for each workspace project that exists as a C project and has the bada
 	 * nature but not the unit-test nature. hasNature throws CoreException for a missing or closed
-	 * project; that project is then skipped after printing the trace.
+	 * project; that project is then skipped and the failure is written to the error log. An empty
+	 * list, or a selected project that does not appear in it, is also noted in the error log.
 	 */
 	private void generateProjectList(final TreeItem grandParent) {
 		ISharedImages images= CUIPlugin.getDefault().getWorkbench().getSharedImages();
 		// One image instance is created here and shared by all project items.
 		Image parentImg = images.getImageDescriptor(ISharedImages.IMG_OBJ_PROJECT).createImage();
+		
+		int listedCount = 0;
+		boolean selectedFound = false;
 		
 		for (int i = 0; i < project.length; i++) {
 			ICProject cProject = CoreModel.getDefault().create(project[i]);
@@ -470,16 +522,28 @@
 					TreeItem parentItem = new TreeItem(grandParent, SWT.NONE);
 					parentItem.setText(project[i].getName());
 					parentItem.setImage(parentImg);
+					listedCount++;
 					// Expanding the root keeps the listed projects visible.
 					grandParent.setExpanded(true);
 					
 					if (project[i].getName().equals(selectedProjectName)) {
 						tree.setSelection(parentItem);
+						selectedFound = true;
 					}
 				}
 			} catch (CoreException e1) {
-				e1.printStackTrace();
-			}
+				log(IStatus.WARNING, "Skipping project '" + project[i].getName()
+						+ "' from the reference project list because its natures could not be read", e1);
+			}
+		}
+		
+		if (listedCount == 0) {
+			log(IStatus.INFO, "No workspace project qualifies as a reference project ("
+					+ project.length + " project(s) checked)", null);
+		}
+		if (!selectedProjectName.isEmpty() && !selectedFound) {
+			log(IStatus.INFO, "Selected project '" + selectedProjectName
+					+ "' is not listed as a reference project, so no tree item is preselected", null);
 		}
 	}
 
